In the backing-file event handler, the signature that a backing method must have is stated twice in the middle of the event handling: once in a comment and once as a type list rebuilt for every event. Please state that fixed contract once, somewhere easy to find, and leave the handling itself short and readable. Which methods are found, what they receive and how failures are reported must not change.

The try block does two simple things: it finds a public method by name on the backing object and invokes it with the request, the response and the event. Those two steps are hard to see because two local arrays surround them. The `types` array is the same three classes every time, yet it is built afresh on each event, and the comment above it spells out the same three types in prose. Anyone changing the accepted signature has to update both, and anyone wanting to know the signature has to read into the middle of the method.

The parameter types depend on nothing in the instance or the event, so they belong at the top of the class as a private constant, `METHOD_PARAMETER_TYPES`. The comment moves there too, and no longer repeats the type names, because the array right below it says them. What remains useful in it is the matching rule: inherited public methods count, overloads with other parameter types do not. The arguments differ per event, so they stay in the method, but they are used only once and can be written directly in the `invoke` call.

I considered a helper method that does the lookup and the call together, but it would only move the same clutter elsewhere. I also keep an explicit `Object[]` for the arguments instead of relying on varargs, since the existing code passes arrays in both reflective calls and nothing here needs a newer language level. The constant uses raw `Class[]` for the same reason. A shared array is mutable in principle, but it is private and is only handed to `getMethod`, which does not modify it.

Take a handler whose `methodName` is "onRefresh". If the backing class has a public `onRefresh(HttpServletRequest, HttpServletResponse, Event)`, today's lookup finds it and passes the current request, response and `e`; with the constant it finds the same method and passes the same three values in the same order. If the class only has `onRefresh(HttpServletRequest, HttpServletResponse)`, `getMethod` throws `NoSuchMethodException` in both forms, and the catch block hands it to `setFailure`. Both reflective calls have to stay inside the try for that to hold, and the request and response are still fetched only after the lookup succeeds.

The note about `InvocationTargetException` stays next to `invoke`, because it describes the failure path there and remains true. Both `EventAdapter` and `PortalContextAdapter` construct this handler and call `setMethod`, and neither is affected, since the new constant is private and no public signature moves. A test should pin down a matching method receiving the exact request, response and event objects, an inherited public method being found, a two-parameter overload alone ending in `NoSuchMethodException`, and a throwing backing method reaching `setFailure` still wrapped.

@@ -21,6 +21,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class InvokeBackingFileMethodHandler extends ProducerEventHandler {
+    // The backing method must be public and take exactly these parameters, in this order. The
+    // lookup also finds inherited public methods, but not overloads with other parameter types.
+    private static final Class[] METHOD_PARAMETER_TYPES = {
+            HttpServletRequest.class,
+            HttpServletResponse.class,
+            Event.class
+    };
+
     private String methodName;
 
     public InvokeBackingFileMethodHandler(HttpServletRequest httpRequest,
@@ -46,26 +54,16 @@
         JspBacking jspBacking = JspBackingFileFactory.getBackingFile(backingFile, threadsafe);
 
         try {
-            // The target must be public and take exactly (HttpServletRequest, HttpServletResponse,
-            // Event); getMethod also finds inherited public methods, but not overloads with other
-            // parameter types.
-            Class types[] = new Class[] {
-                    HttpServletRequest.class,
-                    HttpServletResponse.class,
-                    Event.class
-            };
-            Method method = jspBacking.getClass().getMethod(methodName,
-                    types);
-            Object args[] = new Object[] {
-                    this.getHttpServletRequest(),
-                    this.getHttpServletResponse(),
-                    e
-            };
+            Method method = jspBacking.getClass().getMethod(methodName, METHOD_PARAMETER_TYPES);
 
             // An exception thrown by the backing method arrives wrapped in an
             // InvocationTargetException, and setFailure receives that wrapper, not its cause; a
             // missing method reaches setFailure as NoSuchMethodException.
-            method.invoke(jspBacking, args);
+            method.invoke(jspBacking, new Object[] {
+                    this.getHttpServletRequest(),
+                    this.getHttpServletResponse(),
+                    e
+            });
         } catch (Throwable t) {
             setFailure(t);
         }
